The manager promises that counts of a failed commit are kept for the next one, but two paths lose them. If the commit reports failure before posting returns, the restored counts are cleared straight away. If the failure arrives after destroyInstance has dropped the manager, or after a newer manager has been built, the counts go into a manager that nobody will use again. Failed counts should always reach the manager that the next add will use. A transient send failure, or one at shutdown, should never silently drop statistics.

Today a commit sets the policy's running flag, copies the map's values into a new list, hands the list to postStatistic and only then clears the map. The comment says the copy keeps the posted events intact, and that is true. It misses the other direction, though. Whatever notifyStatisticCommitState puts back into the map before postStatistic returns is wiped by the clear that follows.

That can happen. The callback takes the class monitor, and Java monitors are reentrant. If the SDK commit reports failure on the posting thread, for example because it finds no network and gives up at once, the callback runs while commit() is still on the stack. It clears the running flag, merges the failed events back into mEvents and returns. Then mEvents.clear() removes them. Whether the SDK ever calls back synchronously still has to be checked, but nothing in this class rules it out. The manager should not depend on the callback always arriving later on another thread.

So the first fix is ordering. I take the snapshot, clear the map, set the running flag and then post the snapshot. A successful commit behaves exactly as before: the same events are posted and the map ends up empty. A failure reported at once now lands in an empty map and stays there. I keep setCommitRunning(true) before the post, so that a synchronous callback's setCommitRunning(false) is the last word and the flag does not stay stuck on.

Here is an example. Key 7 is added three times and the policy allows a commit on the third add. The commit then fails synchronously. Under the present lines, the callback puts "7" with value 3 back, the clear drops it, and the next add of 7 starts again at 1. Under the new lines, the map still holds "7" with 3 after the commit returns, and the next add brings it to 4.

The second problem is about which manager receives the failed counts. The callback adds them to this, the manager that posted them. That manager is not always the one in sInstance. destroyInstance commits and then sets sInstance to null. ElvaVikApp calls it, probably when the application shuts down. If the asynchronous failure comes afterwards, the counts go into an unreachable map. If a new add has already happened in between, a fresh manager exists and the counts go into the old one, which is never committed again. Either way they are gone, which contradicts the class doc.

I considered a static map of pending counts that every new manager would pick up in its constructor. It would work. But it adds a second store that has to stay consistent with mEvents, and it fills a map for a manager that may never be built. The code already has the pieces for something simpler. When a newer manager exists, the failed counts merge into it through its own addEvent, which already combines by key. When no manager is current, the manager that posted them becomes sInstance again. The next add then uses it and finds the counts waiting, just as if it had never been dropped. Its URL and policy are the same ones a freshly built manager would get.

I put this routing in a small private helper that the callback calls on failure. The helper touches sInstance directly instead of calling getInstance(), because it must never build a new manager just to hold counts. An existing one or this one will do. It runs inside the callback's synchronized block on the class monitor, the same lock the static entry points hold, so reading and writing sInstance there is as safe as in destroyInstance. I note on the field that it is only touched under that lock. The cast to KVStatisticEvent moves into the helper along with its comment, because only this class's events are ever posted.

There is an edge case with an empty iterable. commit() never posts an empty list, so a failure should never carry zero events. Still, I do not want an empty failure to bring back a manager that destroyInstance meant to drop. The helper returns early when the iterable has no first element, so only real counts can make a dropped manager current again.

destroyInstance needs one more change, or the synchronous case comes back there. If it keeps committing first and nulling afterwards, a failure reported during that commit still sees sInstance pointing at the manager being destroyed. The helper adds the counts to it, and then destroyInstance sets sInstance to null and loses them. So destroyInstance now takes the instance into a local, clears sInstance, and then commits the local. A synchronous failure then finds no current manager and makes this one current again with its counts. A success leaves sInstance null as before. The comment there says the next add builds a fresh manager with an empty map. That is now only true when the commit does not fail, so I reword it.

A second example covers shutdown. Key 1 is added twice without a commit, and then destroyInstance runs. The post is in flight, and later the SDK reports failure. Under the present lines, the old manager's map gets "1" with 2 but is unreachable, and the next add of 1 creates a manager with value 1. Under the new lines, sInstance is null when the callback runs, so the old manager becomes current holding 2, and the next add makes it 3. If instead an add of 1 happens before the failure arrives, a new manager holds 1. The failure merges 2 into it for 3, and the old manager's map stays empty.

The running flag stays per manager. The callback still clears the flag on the manager that posted, which is the policy that set it. A failure merged into a newer manager does not touch that manager's flag. Its own commits and the old one's were independent before and remain so. When the old manager becomes current again, its flag is already false by the time the helper runs, so the next add's canCommit(0) sees the same state it would for a manager whose commit had simply failed.

The callers keep their behaviour. onKVStatisticEventWithADD(1) still adds one and may commit under the policy, and destroyInstance() still sends what is counted and leaves no current manager when the commit succeeds or is still running. What a caller notices is that counts of failed commits now survive both the synchronous case and the shutdown case. Nothing about the posted events, their JSON or their parcel layout changes, so the server sees the same records.

The header comment describes a commit as posting a copy and then emptying the map. I rewrite it to say the map is emptied first, and that failed counts go to the current manager or bring back the dropped one. The comment in commit() about the copy becomes an explanation of why clearing comes first. The callback's comment keeps the example of 3 failed plus 2 new giving 5, and now notes that this also holds when a newer manager holds the 2.

A test should plug in a commit whose postStatistic calls the callback with failure on the same thread. After three adds of one key and a commit, the map must still hold 3. The test should also cover destroyInstance followed by a delayed failure: the next add must return the old manager from getInstance with the count restored plus one. A third case has a newer manager created before the delayed failure and checks that the counts are summed into it. A plain success must still leave the map empty and, after destroyInstance, sInstance null.

@@ -2,8 +2,10 @@
  * Keeps one lazily made manager whose map merges events by key, so repeated adds for one key
  * become one event with a summed value. Both static entry points hold the class lock, and the
  * commit callback takes the same lock, so the map and the policy's running flag change under one
- * monitor. After each add the policy decides whether to commit; a commit posts a copy of the
- * events and empties the map.
+ * monitor. After each add the policy decides whether to commit; a commit empties the map first
+ * and then posts the events taken out of it, so a failure reported at once is not wiped. Counts
+ * of a failed commit go to the current manager, or make the one that posted them current again
+ * when destroyInstance has dropped it.
  */
 package com.elvavik.android.ttpodstatistic;
 
@@ -25,6 +27,7 @@
  * for the next one.
  */
 public class StatisticManager implements IStatisticCommit.StatisticCommit.IStatisticNotify {
+	// Only read or written under the class lock, including from the commit callback.
 	private static StatisticManager sInstance;
 
 	private final HashMap<String, StatisticEvent> mEvents = new HashMap<String, StatisticEvent>();
@@ -67,9 +70,12 @@
 	 */
 	public static synchronized void destroyInstance() {
 		if (sInstance != null) {
-			// After this, the next add builds a fresh manager with an empty map.
-			sInstance.commit();
+			// The manager is dropped before it commits, so a failure reported during the commit
+			// already finds no current manager and makes this one current again with its counts.
+			// Unless that commit fails, the next add builds a fresh manager with an empty map.
+			StatisticManager manager = sInstance;
 			sInstance = null;
+			manager.commit();
 		}
 	}
 
@@ -82,12 +88,35 @@
 		}
 	}
 
+	/**
+	 * Hands back the counts of a failed commit. They merge into the current manager, which may
+	 * already hold counts added since; when there is none, because destroyInstance dropped this
+	 * one, this manager becomes current again so the next add finds them. Called under the class
+	 * lock only.
+	 */
+	private void restoreFailedEvents(Iterable<StatisticEvent> statisticEvents) {
+		if (!statisticEvents.iterator().hasNext()) {
+			return;
+		}
+		if (sInstance == null) {
+			sInstance = this;
+		}
+		StatisticManager target = sInstance;
+		// Only KVStatisticEvents are ever posted, so the cast holds.
+		for (StatisticEvent event : statisticEvents) {
+			target.addEvent((KVStatisticEvent) event);
+		}
+	}
+
 	private void commit() {
 		if (!mEvents.isEmpty()) {
+			// The map is emptied before posting: the class lock is reentrant, so a commit that
+			// reports failure on this thread before postStatistic returns would otherwise have its
+			// restored counts cleared away.
+			ArrayList<StatisticEvent> events = new ArrayList<StatisticEvent>(mEvents.values());
+			mEvents.clear();
 			mCommitPolicy.setCommitRunning(true);
-			// The list is a copy, so clearing the map right after leaves the posted events intact.
-			mStatisticCommit.postStatistic(new ArrayList<StatisticEvent>(mEvents.values()));
-			mEvents.clear();
+			mStatisticCommit.postStatistic(events);
 		}
 	}
 
@@ -95,12 +124,10 @@
 	public void notifyStatisticCommitState(boolean success, Iterable<StatisticEvent> statisticEvents, String uuid) {
 		synchronized (StatisticManager.class) {
 			mCommitPolicy.setCommitRunning(false);
-			// Only KVStatisticEvents are ever posted, so the cast holds; failed counts merge with
-			// those added since, e.g. 3 failed plus 2 new gives 5.
+			// Failed counts merge with those added since, also when a newer manager holds them,
+			// e.g. 3 failed plus 2 new gives 5.
 			if (!success) {
-				for (StatisticEvent event : statisticEvents) {
-					addEvent((KVStatisticEvent) event);
-				}
+				restoreFailedEvents(statisticEvents);
 			}
 		}
 	}
